The tests that open the task details screen check different things on each path. A tap on a try-play row checks the screen, where it was opened from and the task. The try-play item click checks only the task. A tap on a sign-in row never checks which task was sent. No test checks that a tap opens only one screen. Every path to the details screen should be checked the same way: the right screen, opened from the right list, for the tapped task, with no second screen started. Then a broken item-click or sign-in handler cannot pass unnoticed.

Both list tests end by tapping a row and reading what the activity shadow recorded. In the try-play test, the tap on "天气通" goes through AppTests.tapRow. The result is read into a local intent, and three things are asserted on it: the component class ends with ".ui.TaskDetailsActivity", the "comeFrom" extra is "TryPlayFragment", and the "ad" extra is a HAdTask named "天气通". The second path, list.performItemClick on "随手记账", asserts only that the next started intent carries a task named "随手记账". It does not check the target class or the "comeFrom" extra.

The sign-in test has the opposite gap. After tapRow on "快乐消消乐" it checks the class and that "comeFrom" is "SignFragment". It never reads the "ad" extra. A sign-in adapter that passed the wrong task, or none, would still pass. If the extra were missing, getSerializableExtra would return null, and the test would not notice because nothing dereferences it.

Neither test checks whether a tap starts more than one activity. The shadow's getNextStartedActivity hands intents out in order and removes each one it returns. A handler that fired twice, for example both the row's own click and the list's item click, would leave a second intent queued that nobody looks at.

I want one private helper next to page() that takes the next started intent from the shadow. It asserts that the intent is not null and that it targets the details activity. It also asserts that its "comeFrom" equals a given value and that its "ad" task has a given name. Each of the three started intents then goes through the helper. I prefer this to copying the three assertions into each spot. The copies are how the paths drifted apart in the first place, and a single helper keeps the item-click path, the row tap and the sign-in tap under the same rules. The not-null check gives a clear message when no activity started at all. Today that case shows up as a bare NullPointerException on getComponent or getSerializableExtra. The helper needs assertNotNull, which is not yet among the static imports. Intent stays in use through the helper's local variable.

After the last intent in each test, I add assertNull(shadowOf(main).getNextStartedActivity()) to say the queue is empty. This holds today by the file's own logic. In the try-play test, the item-click assertion already expects the very next intent after the tapRow one to be "随手记账". If tapRow had queued two intents, the second would belong to "天气通" and that existing check would fail. So tapRow queues exactly one. In the sign-in test, the first intent read after several pause and resume cycles must already be the details screen, so nothing else was queued before the tap. The remaining risk is a single tap queuing more than one intent, and that is exactly what the new check catches.

Take the try-play item click on "随手记账" as an example. Today the test passes whenever the next intent carries that task, whatever its target class and "comeFrom" value, even null. With the helper, the same call must also target ".ui.TaskDetailsActivity" and carry "TryPlayFragment", and no further intent may be waiting. For the sign-in tap on "快乐消消乐", an intent whose "ad" extra names another task passes today. With the helper it fails on the name comparison.

I keep performItemClick limited to the try-play list. The existing comment describes the item-click listener as a second path into details for that list. Whether the sign-in list installs such a listener would still have to be checked, so asserting it there could rest on behaviour I have not confirmed. The comments beside the changed calls need light rewording. The one about the shadow handing out intents in order stays true. The sign-in comment about comeFrom is still accurate and now sits above the helper call. No existing check is dropped or loosened: every assertion that stood before is still made, now inside the helper, and the new ones only add constraints.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,14 @@
         AppTests.tapRow(list, "天气通");
         // The shadow hands out started intents in order and removes each one it returns, so the
         // later call sees only the intent from the item click.
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertTrue(details.getComponent().getClassName().endsWith(".ui.TaskDetailsActivity"));
-        assertEquals("TryPlayFragment", details.getStringExtra("comeFrom"));
-        assertEquals("天气通", ((HAdTask) details.getSerializableExtra("ad")).getName());
+        openedDetails(main, "TryPlayFragment", "天气通");
         // performItemClick with a null view and id 0 goes through the list's item-click listener,
-        // which is the second path to the details screen.
+        // which is the second path to the details screen; it must open the same screen from the
+        // same list as the row tap does.
         list.performItemClick(null, AppTests.position(list, "随手记账"), 0);
-        assertEquals("随手记账", ((HAdTask) shadowOf(main).getNextStartedActivity().getSerializableExtra("ad")).getName());
+        openedDetails(main, "TryPlayFragment", "随手记账");
+        // each path started exactly one screen, so nothing else is waiting
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +112,11 @@
         assertEquals("3", app.getSetting("needRefresh"));
 
         AppTests.tapRow(list, "快乐消消乐");
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertTrue(details.getComponent().getClassName().endsWith(".ui.TaskDetailsActivity"));
         // The comeFrom extra tells the details screen which list opened it; the try-play list
-        // sends TryPlayFragment instead.
-        assertEquals("SignFragment", details.getStringExtra("comeFrom"));
+        // sends TryPlayFragment instead. The tapped task itself travels in the ad extra.
+        openedDetails(main, "SignFragment", "快乐消消乐");
+        // the tap started exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +147,18 @@
     private static View page(MainTabActivity main, int tab) {
         return ((ViewGroup) main.findViewById(R.id.main_content)).getChildAt(tab);
     }
+
+    /**
+     * Takes the next activity the shadow recorded as started and checks that it is the details
+     * screen, opened from the list named by comeFrom, for the task with the given name.
+     */
+    private static void openedDetails(MainTabActivity main, String comeFrom, String name) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
+        assertTrue(details.getComponent().getClassName().endsWith(".ui.TaskDetailsActivity"));
+        assertEquals(comeFrom, details.getStringExtra("comeFrom"));
+        HAdTask ad = (HAdTask) details.getSerializableExtra("ad");
+        assertNotNull("no task was passed", ad);
+        assertEquals(name, ad.getName());
+    }
 }
